When a row in the amount editor is rebound while the user is still in its amount or remarks field, further typing shows on screen but is never saved to the item, because saving only starts when a field gains focus. The refill also sends the cursor to the start, so the next characters land in the wrong place. Typing must keep being saved to the item the row now shows, and the cursor should stay where it was, or at the end if the new text is shorter. Rows without focus should behave as they do today.

The holder's contract is that what the user types in a row ends up in the bean bound to that row. The mechanism is a text watcher per field, and the focus listeners create those watchers only when `onFocusChange` arrives with `hasFocus` true. In `setData` the old watchers are removed and set to null, the fields are filled, and new focus listeners are installed. That sequence is sound as long as every binding is followed by a focus gain before the user types.

The gap is a rebind of a field that already has focus. Android reports focus changes, not focus state, so installing a listener on a focused `EditText` triggers nothing. After `setData` returns, `valueWatcher` and `remarksWatcher` are both null, and neither comes back until the user leaves the field and returns to it. Everything typed in between appears on the screen and goes nowhere else. It is a silent loss, which is worse than a visible failure.

There is a second symptom in the same situation. Filling an `EditText` through the ordinary `setText` puts its cursor at position 0, and `StringUtils.setTextValue` probably does just that. On an unfocused field nobody notices, since a tap places the cursor anyway. On a focused one the user is mid-word and the next character goes in front of the text. If I repaired only the watcher, that misplaced text would now be saved faithfully, so the two belong together.

Take an amount of "12" with the cursor at 2 and the field focused. The row is rebound with the same item, and the user types 5. With the present lines the cursor is at 0 and no watcher is attached, so the field reads "512" while the bean still says "12". With the new lines the watcher is attached again during `setData` and the cursor returns to 2, so the field reads "125" and the bean receives "125".

How often this happens depends on how the list is refreshed. An adapter creates this holder from a view, and whether a refresh reuses the same holder in place, with focus intact, depends on its notifications and the item animator, which I still have to check. I don't want the holder's correctness to hang on that, though. `setData` can be called on a focused row, and the holder itself knows whether its fields have focus, so it is the right place to cope.

The simplest remedy is to finish the installation by replaying the missed event. A small method, `installFocusListener`, sets the listener and, if the field already has focus, calls `onFocusChange(field, true)` on it once. The code that builds the watcher stays where it is and serves both routes, so a rebind under focus and a normal focus gain cannot drift apart. The replayed listener is the new one, which captures the `data` of the current call, so a row that now shows another item writes to that item.

I considered attaching the watchers unconditionally at the end of `setData` and dropping the focus condition. That would also close the gap, but it would make unfocused fields listen to any programmatic text change, which they do not do before their first focus today. I also considered clearing focus before refilling. That makes the user tap the field again and may well dismiss the keyboard, so it trades lost input for an interruption. Replaying the focus gain changes only the case that is broken.

Order matters. The replay has to come after the fields are filled; otherwise the fresh watcher would see the text that `setData` sets and treat it as typing. Since the listeners are installed after the fill, this holds by position. For the amount, the replay also runs `EditTextNumberUtil.setInputType(etValue, "0.00", 11)` again. That call is already repeated on every focus gain and precedes the creation of the new watcher, so one more run on a rebind is in keeping with how it is used, and I update its comment accordingly.

For the cursor I read `getSelectionEnd()` from both fields before the fill and put it back at the very end of `setData`. Doing it last means that whatever the input rules do to the field happens first. `restoreCursor` acts only if the field has focus and the saved position is not negative, because Android returns -1 when there is no selection. Moving the selection is not a text change, so it does not wake the watcher that was just attached.

The saved position can exceed the new text. If the remarks read "paid cash" with the cursor at 9 and the row is rebound with remarks "ok", calling `setSelection(9)` would throw an `IndexOutOfBoundsException`. Taking the smaller of the position and `field.length()` gives 2, the end of the new text. A selected range collapses to its end, which I accept: a refill may have changed the very characters that were selected, and a plain cursor is the safer result.

For a row without focus, `installFocusListener` does no more than `setOnFocusChangeListener` did, and `restoreCursor` does nothing. No watcher is attached until the field gains focus, as now. The comment at the top says that watchers are created only on a focus gain, which stops being the whole truth, so I reword it to cover the focused rebind and the cursor.

A test should bind a row, focus the amount, call `setData` again and append a character, then check that the bean holds the complete text and the cursor follows it. The same belongs to remarks. A third case should rebind the focused row with a second bean, checking that typing reaches the second and leaves the first alone, and that the rebind by itself writes to neither. A shorter replacement text should leave the cursor at its end without an exception.

@@ -2,9 +2,11 @@
  * Binds one PickerDictionaryBean to a row with a name label, an amount field and a remarks field,
  * and writes the user's edits back into that bean. Each setData call works in three steps: it
  * detaches the text watchers left by the previous binding, fills the fields, then installs focus
- * listeners. Those listeners create fresh watchers only when a field gains focus. Because watchers
- * attach only on focus, the text that setData itself sets never reaches a bean; only typing after
- * focus does.
+ * listeners. Those listeners create fresh watchers when a field gains focus, or at once when the
+ * field already holds focus during the rebind. Either way watchers attach only after the fields
+ * are filled, so the text that setData itself sets never reaches a bean; only typing into a
+ * focused field does. A field that holds focus through a rebind also keeps its cursor position, as
+ * far as the new text allows.
  */
 package com.qualazo.gyhb.bill.mvp.ui.holder;
 
@@ -67,14 +69,20 @@
             valueWatcher = null;
         }
 
+        // Filling a field sends its cursor to the start. The positions are read first, so that a
+        // field the user is editing during the rebind can get its cursor back at the end.
+        int valueCursor = etValue.getSelectionEnd();
+        int remarksCursor = etRemarks.getSelectionEnd();
+
         // These calls run only after both watchers are gone, so they change the views and no bean.
         StringUtils.setTextValue(etRemarks, data.getRemarks());
 
         StringUtils.setTextValue(etValue, data.getVal());
 
         // Replaces any focus listener from an earlier binding; the new listener captures this
-        // call's data.
-        etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // call's data. This has to follow the fill above: on a focused field the listener attaches
+        // its watcher right away.
+        installFocusListener(etValue, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
@@ -84,8 +92,8 @@
                     if (valueWatcher != null) {
                         etValue.removeTextChangedListener(valueWatcher);
                     }
-                    // Input rules from EditTextNumberUtil are reapplied on every focus gain,
-                    // before the new watcher starts listening.
+                    // Input rules from EditTextNumberUtil are reapplied on every focus gain, and
+                    // on a rebind under focus, before the new watcher starts listening.
                     EditTextNumberUtil.setInputType(etValue, "0.00", 11);
                     valueWatcher = new TextWatcher() {
                         @Override
@@ -114,7 +122,7 @@
             }
         });
 
-        etRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        installFocusListener(etRemarks, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
@@ -142,5 +150,32 @@
             }
         });
 
+        // Done last, so that nothing above, the input rules included, can move the cursor again.
+        restoreCursor(etValue, valueCursor);
+        restoreCursor(etRemarks, remarksCursor);
+    }
+
+    /**
+     * Sets the focus listener of a field. Android reports only changes of focus, so a field that
+     * is already focused would never tell the new listener about it, and typing would reach no
+     * bean until the user left the field and came back. In that case the listener is called once
+     * here, as if focus had just been gained.
+     */
+    private void installFocusListener(EditText field, View.OnFocusChangeListener listener) {
+        field.setOnFocusChangeListener(listener);
+        if (field.hasFocus()) {
+            listener.onFocusChange(field, true);
+        }
+    }
+
+    /**
+     * Puts the cursor of a focused field back to the given position, or to the end of the text if
+     * the text is now shorter. Fields without focus are left alone, and so is a field that had no
+     * cursor, for which the position is negative.
+     */
+    private void restoreCursor(EditText field, int cursor) {
+        if (field.hasFocus() && cursor >= 0) {
+            field.setSelection(Math.min(cursor, field.length()));
+        }
     }
 }
